The image adapter always puts the cover overlay on each cell with a path, and always reports taps on it. Some screens only need to show the selected pictures without letting the user act on them. Right now those screens have no way to turn the overlay off. They would have to ignore taps in the listener, and the overlay would still be visible. There should be a per-adapter option, setCoverEnabled, that hides the overlay and stops taps from being reported. Cells already on screen should update when the option changes. Existing users must keep today's behaviour by default.

Today onBindViewHolder handles the overlay the same way in both branches. When the entry has a path, it calls setVisibility(View.VISIBLE) on imgSubmitCover. It then always attaches a click listener that calls imgClickListner.onImageClick(position). The _bitmapList branch counts a path as present when it is non-null. The images branch needs getImage() to be non-null and not equal to "". Nothing in the adapter ever hides the overlay or detaches the listener, so there is no way to show the images read-only.

One option is to let callers pass a do-nothing listener. That still leaves a visible overlay that invites taps. It also does not help cells that were bound earlier. The state belongs in the adapter. A boolean field, coverEnabled, defaults to true, so all current callers keep their behaviour without change. This includes the fragments that build the adapter with images and an empty string list and then call setimgClickListner(this). A public setter, setCoverEnabled, changes the field. When the value really changes, it calls notifyDataSetChanged, so cells already on screen are rebound and pick up the new state.

The two branches currently repeat the same overlay and click code. Putting the flag check in both would repeat it again. Instead, I move that code into one private helper, bindCover. It takes the holder, whether the entry counts as having a path, and the bound position. Each branch keeps its own test for having a path and passes the result in. The _bitmapList branch still passes a non-null check, and the images branch still passes the non-null, non-empty check together with its existing comment. So what counts as a path does not change.

Inside bindCover, a disabled cover sets the overlay to View.GONE and sets its click listener to null, then returns. Hiding the overlay is not enough on its own. A recycled holder could have been bound while the cover was enabled and could still carry the old listener. Clearing the listener makes sure no tap reaches imgClickListner while the option is off. When the cover is enabled, the helper does exactly what each branch did before. It sets VISIBLE only when there is a path, leaves visibility alone otherwise, and attaches a listener that reports the position captured at bind time. I keep the comment about the captured position and move it into the helper. In the enabled case I deliberately do not add a GONE for entries without a path. That would change visible results for current callers, and the task does not ask for it.

Some examples. With three paths in _bitmapList and the default setting, each cell gets a visible overlay. Tapping the second cell reports 1, as it does today. After setCoverEnabled(false), the adapter rebinds, all three overlays become GONE with no listener, and nothing is reported. Calling setCoverEnabled(true) again rebinds, sets the overlays back to VISIBLE, and reattaches listeners. Now take an ImagesModel whose getImage() returns "" while the cover is enabled. Before and after, the overlay's visibility is left untouched, but a listener is still attached, so behaviour is unchanged.

Calling the setter with the value the adapter already has does nothing. That avoids a needless full rebind when a screen sets the option on every refresh. Setting it before the adapter is attached to a RecyclerView is fine. notifyDataSetChanged has no observers at that point, and the first bind reads the field anyway.

One comment must change to stay true. The class header says the adapter shows the overlay when there is a path and reports taps. That now holds only while the cover is enabled, so the header gets a mention of setCoverEnabled(false). The note on the imgClickListner field, which says it must be set before any overlay is tapped, stays correct. With the cover disabled no overlay can be tapped, so a missing listener causes no problem in that mode.

A test should pin down four things. With the default setting, a bound cell with a path has a visible overlay and its tap reaches the listener with the bound position. After setCoverEnabled(false), binding the same position leaves the overlay GONE and clicking it calls nothing. Turning the option back on restores both visibility and the listener on a recycled holder. Repeating the current value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * _bitmapList is used when it has entries; otherwise the path inside each ImagesModel is used.
  * Each cell decodes its path into the image view and then loads the same path through
  * CommonUtils.setImageWithGlide. It shows the cover overlay when the entry has a path and reports
- * taps on the overlay by position to the listener given to setimgClickListner. _bitmapList is read
+ * taps on the overlay by position to the listener given to setimgClickListner, unless the overlay
+ * has been turned off with setCoverEnabled(false), which hides it and drops taps. _bitmapList is read
  * on every bind and count, so neither constructor may receive null for it.
  */
 package com.belvavio.aroma.models;
@@ -28,6 +29,11 @@
      * Must be set before any overlay is tapped, because the click handlers call it directly.
      */
     private imgClickListner imgClickListner;
+    /**
+     * When false, the cover overlay stays hidden on every cell and taps on it are not reported.
+     * Defaults to true.
+     */
+    private boolean coverEnabled = true;
     private final Context mContext;
     /**
      * Holds the caller's list itself, not a copy, so changes made by the caller are what later
@@ -92,16 +98,7 @@
             // before the Glide load for the same path.
             holder.imgItem.setImageBitmap(BitmapFactory.decodeFile(_bitmapList.get(position)));
             CommonUtils.setImageWithGlide(mContext, holder.imgItem, null, _bitmapList.get(position));
-            if (_bitmapList.get(position) != null) {
-                holder.imgSubmitCover.setVisibility(View.VISIBLE);
-            }
-            // The handler reports the position captured when this cell was bound.
-            holder.imgSubmitCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imgClickListner.onImageClick(position);
-                }
-            });
+            bindCover(holder, _bitmapList.get(position) != null, position);
         }
         else {
 
@@ -109,15 +106,7 @@
             CommonUtils.setImageWithGlide(mContext, holder.imgItem, null, images.get(position).getImage());
 
             // The overlay is shown only for a path that is neither null nor empty.
-            if (images.get(position).getImage() != null && !images.get(position).getImage().equals("")) {
-                holder.imgSubmitCover.setVisibility(View.VISIBLE);
-            }
-            holder.imgSubmitCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imgClickListner.onImageClick(position);
-                }
-            });
+            bindCover(holder, images.get(position).getImage() != null && !images.get(position).getImage().equals(""), position);
 
         }
 
@@ -140,4 +129,35 @@
     public void setimgClickListner(imgClickListner imgClickListner) {
         this.imgClickListner = imgClickListner;
     }
+
+    /**
+     * Shows or hides the cover overlay on every cell. Pass false to display the images read-only;
+     * cells already on screen are rebound when the value changes.
+     */
+    public void setCoverEnabled(boolean coverEnabled) {
+        if (this.coverEnabled == coverEnabled) {
+            return;
+        }
+        this.coverEnabled = coverEnabled;
+        notifyDataSetChanged();
+    }
+
+    private void bindCover(final MyViewHolder holder, boolean hasPath, final int position) {
+        if (!coverEnabled) {
+            // A recycled holder may still carry a listener from an earlier bind.
+            holder.imgSubmitCover.setVisibility(View.GONE);
+            holder.imgSubmitCover.setOnClickListener(null);
+            return;
+        }
+        if (hasPath) {
+            holder.imgSubmitCover.setVisibility(View.VISIBLE);
+        }
+        // The handler reports the position captured when this cell was bound.
+        holder.imgSubmitCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgClickListner.onImageClick(position);
+            }
+        });
+    }
 }
